The tab screen for medical convalescence spells everything out twice, once for each of its two header labels. Building the two list pages, reacting to a label tap, marking the current label focusable and restyling the labels in check are each written as near-identical copies. The only real differences are the record type and the background drawables. Keeping the copies in step is error-prone: a style or type change has to be made in several places, and a missed one leaves the labels and pages out of sync. The screen should behave exactly as it does today, but each behaviour should be stated once for both tabs.

Today the fragment holds two labels, `all` and `enrolment`, and a pager with two `MedicalConvalescenceListFragment` pages. Label index 0 goes with page 0, type "2", and index 1 with page 1, type "1". That pairing is never written down as data. It is repeated by hand in `initFragment`, `onClick`, `onPageScrollStateChanged` and `check`, the last three each with its own if/else or switch on 0 and 1.

`check` is the worst case. Its two branches are mirror images: eight calls that differ only in which label is chosen and which drawable each label uses. `all` always uses the `introduction_personnel_*` backgrounds and `enrolment` always uses the `mainland_personnel_*` ones. Whichever label is chosen gets white text, and the other gets `tab_text_checked`. That is one rule applied per label, so the branches can collapse into a loop.

The duplication exists because the two labels are only separate fields, with no ordered list of them. My plan is to keep `all` and `enrolment` as they are, so nothing that names them changes, and to build a `TextView[] tabs` in page order inside `initView`. Beside it go three constant arrays, also in page order: the page types, the checked backgrounds and the normal backgrounds. With those, each behaviour becomes "for label j, use entry j".

`initFragment` then loops over the type array, creating a page and setting its type for each entry. The pages still come in the order "2", "1", so the class comment and the pager adapter see the same list as before. `check` first returns early for any index outside `tabs`. For an index inside the range, it loops over the labels: the chosen one gets its checked drawable and white text, and every other one gets its normal drawable and `tab_text_checked`. `onPageScrollStateChanged` reads the current item as before, then sets `tabs[currIndex]` focusable only when the index is in range. `onClick` walks `tabs`, and when the clicked view is label i it calls `check(i)` and then `mViewPager.setCurrentItem(i)`, keeping the old order of restyle first, then page move.

I considered keeping the switch on view ids in `onClick` and only pulling out a helper. That would still need a new case for every label. Comparing against `tabs` by identity is equivalent here, since the click listener is attached to exactly these two views. Any other view that reaches `onClick`, such as the title bar controls handled by `super.onClick`, is not in `tabs` and falls through, just as it matched no case before.

I also thought about a small class bundling label, type and drawables. That is heavier than this screen needs, and parallel arrays indexed by page position match how the pager itself indexes pages. The drawable and type arrays are `static final`. Only `tabs` depends on the inflated view, so it is an instance field filled in `initView`.

Edge cases stay the same. An out-of-range index to `check` still leaves both labels untouched, because the guard returns before any styling; before, neither branch matched. `onPageScrollStateChanged` with an item other than 0 or 1 still changes nothing. The order in `onActivityCreated` already calls `initView` before `setListener` and `initFragment`, so `tabs` exists before any click or page event can reach it. The comments on `check`, the scroll-state handler and the page construction need small wording updates so they describe the array-driven form. The user-level check on the right-hand text is unrelated, and I leave it alone.

Two examples. With `check(1)`, the old code takes the `i == 1` branch: `all` gets `introduction_personnel_normal_bg` with `tab_text_checked`, and `enrolment` gets `mainland_personnel_check_bg` with white. In the new loop, j = 0 is not chosen, so `all` gets `TAB_NORMAL_BG[0]`, which is `introduction_personnel_normal_bg`, with `tab_text_checked`. j = 1 is chosen, so `enrolment` gets `TAB_CHECKED_BG[1]`, which is `mainland_personnel_check_bg`, with white. The result is identical. With `check(2)`, the old code matches no branch and the new code returns at the guard, so neither label changes.

A second example: tapping `enrolment` used to hit the `medical_convalescence_layout_enrolment` case, giving `check(1)` and then `setCurrentItem(1)`. Now the loop finds `tabs[1] == v` and makes the same two calls in the same order. If the page changes, `onPageSelected` still calls `check(1)` again, as the method comment says.

A test should pin down that the pager holds two pages typed "2" then "1". It should also check that `check(0)` and `check(1)` give each label exactly the drawable and text colour listed above, and that an index such as 2 or -1 leaves both labels as they were. Finally, it should check that tapping each label selects the matching page.

@@ -38,6 +38,22 @@
 	 * "enrolment" label.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Record type listed by each page, in page order.
+	 */
+	private static final String[] PAGE_TYPES = {"2", "1"};
+	/**
+	 * Background of each label, in page order, when it is the chosen label.
+	 */
+	private static final int[] TAB_CHECKED_BG = {R.drawable.introduction_personnel_check_bg, R.drawable.mainland_personnel_check_bg};
+	/**
+	 * Background of each label, in page order, when it is not the chosen label.
+	 */
+	private static final int[] TAB_NORMAL_BG = {R.drawable.introduction_personnel_normal_bg, R.drawable.mainland_personnel_normal_bg};
+	/**
+	 * The header labels in page order, filled by initView.
+	 */
+	private TextView[] tabs;
 	
 	public MedicalConvalescenceFragment() {
 		super();
@@ -96,6 +112,7 @@
 		all = (TextView) view.findViewById(R.id.medical_convalescence_layout_all);
 		enrolment = (TextView) view.findViewById(R.id.medical_convalescence_layout_enrolment);
 		mViewPager = (ViewPager) view.findViewById(R.id.medical_convalescence_layout_viewpager);
+		tabs = new TextView[] {all, enrolment};
 	}
 	
 	private void initFragment() {
@@ -104,13 +121,13 @@
 		if(fragments.size() != 0) {
 			fragments.clear();
 		}
-		// Page 0 lists type "2" records and page 1 lists type "1" records.
-		MedicalConvalescenceListFragment mainlandPersonnel = new MedicalConvalescenceListFragment(activity);
-		mainlandPersonnel.setType("2");
-		fragments.add(mainlandPersonnel);
-		MedicalConvalescenceListFragment introductionPersonnel = new MedicalConvalescenceListFragment(activity);
-		introductionPersonnel.setType("1");
-		fragments.add(introductionPersonnel);
+		// One page per entry of PAGE_TYPES: page 0 lists type "2" records and page 1 lists type
+		// "1" records.
+		for (String type : PAGE_TYPES) {
+			MedicalConvalescenceListFragment page = new MedicalConvalescenceListFragment(activity);
+			page.setType(type);
+			fragments.add(page);
+		}
 		// Uses the child fragment manager, so the pages belong to this fragment and not to the
 		// activity.
 		fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -133,13 +150,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Reads the pager's current item on every state change; an index other than 0 or 1
-			// changes nothing.
+			// Reads the pager's current item on every state change; an index without a matching
+			// label changes nothing.
 			currIndex = mViewPager.getCurrentItem();
-			if(currIndex == 0) {
-				all.setFocusable(true);
-			}else if(currIndex == 1) {
-				enrolment.setFocusable(true);
+			if(currIndex >= 0 && currIndex < tabs.length) {
+				tabs[currIndex].setFocusable(true);
 			}
 		}
 
@@ -161,15 +176,12 @@
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.medical_convalescence_layout_all:
-			check(0);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.medical_convalescence_layout_enrolment:
-			check(1);
-			mViewPager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				check(i);
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -179,16 +191,17 @@
 	 * both unchanged.
 	 */
 	private void check(int i) {
-		if (i == 0) {
-			all.setBackgroundResource(R.drawable.introduction_personnel_check_bg);
-			all.setTextColor(getResources().getColor(R.color.white));
-			enrolment.setBackgroundResource(R.drawable.mainland_personnel_normal_bg);
-			enrolment.setTextColor(getResources().getColor(R.color.tab_text_checked));
-		} else if (i == 1) {
-			all.setBackgroundResource(R.drawable.introduction_personnel_normal_bg);
-			all.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			enrolment.setBackgroundResource(R.drawable.mainland_personnel_check_bg);
-			enrolment.setTextColor(getResources().getColor(R.color.white));
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		for (int j = 0; j < tabs.length; j++) {
+			if (j == i) {
+				tabs[j].setBackgroundResource(TAB_CHECKED_BG[j]);
+				tabs[j].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[j].setBackgroundResource(TAB_NORMAL_BG[j]);
+				tabs[j].setTextColor(getResources().getColor(R.color.tab_text_checked));
+			}
 		}
 	}
 
